The network-type codes in SimInfo stop at 15, while the platform also reports codes up to 20, covering GSM, TD-SCDMA, Wi-Fi calling, LTE with carrier aggregation and 5G NR. Callers have no name for those values. They also have no shared way to tell whether a code means 2G, 3G, 4G or 5G, so each has to keep its own grouping. Name the remaining codes and let callers ask for the generation of any code. Wi-Fi calling, unrecognised numbers and the missing-value and error results should come back as unknown. Existing codes keep their values.

The network-type constants are there so that a caller can make sense of a raw number from the telephony side. Their comment says codes 0 to 15 match the platform in order, and the last one declared is NETWORK_TYPE_HSPAP at 15. The platform's numbering goes further than that: 16 is GSM, 17 is TD-SCDMA, 18 is IWLAN, 19 is LTE with carrier aggregation and 20 is NR. A caller holding any of those has nothing here to compare it with.

The second gap is about meaning. Even for a code that has a name, the constants say only which radio technology it is. Most code that looks at a network type probably wants the coarser answer, the mobile generation, and the numbering gives no help there. NETWORK_TYPE_LTE is 13, yet NETWORK_TYPE_EHRPD at 14 and NETWORK_TYPE_HSPAP at 15 are both 3G technologies, so a test such as "13 or higher is 4G" is wrong. The grouping has to be spelled out code by code, and it makes sense to do that once, beside the codes themselves.

I therefore want two things that belong together: the five further codes, and a small static method, getNetworkGeneration, that takes a code and returns its generation. Doing only the first would leave every caller to write its own grouping. Doing only the second would mean bare numbers in the grouping, or a lookup that fails on 5G from the start.

For the result I prefer int constants to an enum or a string. The class already expresses phone types and network types as public ints, so a caller reads the answer the same way it reads the input. I give the constants the obvious values, 2 for 2G up to 5 for 5G, with 0 for unknown. That also makes them ordered, so a caller can write a comparison like "at least NETWORK_GENERATION_4G" and have unknown fall below every real generation.

The file imports TelephonyManager, so I could refer to its constants for the later codes. I decide against it. GSM, TD-SCDMA and IWLAN arrived in a later platform release than the older codes, and NR later again, so naming them through the platform class would depend on the SDK the project compiles against, which I would still have to check. Code 19 is not in the public API at all. Plain literals avoid all of that and match how the existing constants are written.

The grouping itself follows the usual classification. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA are 3G. LTE and LTE with carrier aggregation are 4G, and NR is 5G. 1xRTT is the one people argue about, since it is sometimes marketed as 3G; I keep it in 2G because its practical speeds sit with that group, and the method's comment lists it there so nobody has to guess.

IWLAN needs a deliberate decision. Code 18 means the carrier's service is being reached over Wi-Fi, so there is no cellular radio generation to report. Some groupings file it under 4G because the core network behind it is typically the LTE one, but a caller asking about the mobile connection would be misled by that. I return unknown and say so in the comment, while still giving the code a name so that a caller who cares can test for it directly.

The sentinels matter too. The class keeps NO_VALUE at -1 and ERROR_VALUE at -101, and the comment on b(int) says its result can be compared against both codes and sentinels. It is therefore quite possible for a caller to hand a sentinel straight to the new method. Neither number is a network type, so both land in the default branch and come back as unknown. I would rather do that than throw, because an absent value is an ordinary outcome here and the generation constants already have a way to express it. The cost is that missing and failed are no longer distinguishable in the answer, so the sentinel comment should mention it; a caller that needs the difference still has the raw number.

Take 20 as an example. Today it equals none of the network-type constants, since the highest is 15, so a caller comparing against them finds no match on a 5G connection. Afterwards it equals NETWORK_TYPE_NR, and getNetworkGeneration(20) returns NETWORK_GENERATION_5G, which is 5. Take 14 as a second: today it matches NETWORK_TYPE_EHRPD and nothing says more than that; afterwards the lookup gives 3, although the code is larger than LTE's 13, for which it gives 4. Passing -101 gives 0.

The method takes a code and not a slot index. A variant that accepts simId would have to call one of the native queries and rely on what it returns, and the declarations alone do not settle that firmly enough for me to build on. Keeping it a pure function of its argument means it touches neither the device nor a permission, and a caller can use it on a code from any source. For the same reason I give it a descriptive name and do not add another overload to the one-letter set, where an extra a(int) or b(int) would clash with the signatures already declared.

Some comments have to move with this. The statement that codes 0 to 15 match the platform becomes 0 to 20, with a remark on why 19 has no public counterpart. The header describes the class as a set of native queries plus constants, so it should mention the one method that is written in Java. The comment on b(int) can point to the lookup for the case where the value in hand is a network-type code.

Compatibility looks simple. Every existing constant keeps its name and number, which matters because Java copies such constants into the classes that use them. No native declaration changes its signature, so the binding between those methods and the library is not affected. Callers that ignore the additions get exactly what they get now.

A unit test can cover the whole method without a device, because it only works on ints. I would pin every code from 0 to 20 to its expected generation, with particular attention to 13, 14 and 15, where numeric order and generation order disagree, and to 18 returning unknown despite being a named code. Beyond the table, -1, -101 and a number past the end such as 21 should all give NETWORK_GENERATION_UNKNOWN. It would also be worth asserting the values of the five later codes, since a slip there would make real connections fall silently into the wrong group.

@@ -2,8 +2,9 @@
  * Declares native telephony and SIM queries. Most take simId, a zero-based slot index matching the
  * SLOT constants, so a device with several SIMs can be asked about each slot; overloads without an
  * index sit beside them. The int constants let callers read the phone-type and network-type codes
- * that these queries work with. Three static cache slots start null, and no Java code in this
- * class assigns them.
+ * that these queries work with, and getNetworkGeneration, the one method written in Java, sorts a
+ * network-type code into its mobile generation. Three static cache slots start null, and no Java
+ * code in this class assigns them.
  */
 package com.obrevo.mobile.risk.core;
 
@@ -22,8 +23,9 @@
 	public static final int PHONE_TYPE_CDMA = 2;
 
 	/**
-	 * Codes 0 to 15 match TelephonyManager's network types in order; for example 13 is LTE both
-	 * here and in the platform.
+	 * Codes 0 to 20 match the platform's network types in order; for example 13 is LTE both here
+	 * and in TelephonyManager. Codes from 16 up came with later platform releases, and 19 has no
+	 * public constant there, so all of them are plain numbers that need no particular compile SDK.
 	 */
 	public static final int NETWORK_TYPE_UNKNOWN = 0;
 	public static final int NETWORK_TYPE_GPRS = 1;
@@ -41,11 +43,28 @@
 	public static final int NETWORK_TYPE_LTE = 13;
 	public static final int NETWORK_TYPE_EHRPD = 14;
 	public static final int NETWORK_TYPE_HSPAP = 15;
+	public static final int NETWORK_TYPE_GSM = 16;
+	public static final int NETWORK_TYPE_TD_SCDMA = 17;
+	public static final int NETWORK_TYPE_IWLAN = 18;
+	public static final int NETWORK_TYPE_LTE_CA = 19;
+	public static final int NETWORK_TYPE_NR = 20;
+
+	/**
+	 * Results of getNetworkGeneration. The numbers rise with the generation and unknown is the
+	 * lowest, so callers may compare them with less-than and greater-than. The network-type codes
+	 * above have no such order.
+	 */
+	public static final int NETWORK_GENERATION_UNKNOWN = 0;
+	public static final int NETWORK_GENERATION_2G = 2;
+	public static final int NETWORK_GENERATION_3G = 3;
+	public static final int NETWORK_GENERATION_4G = 4;
+	public static final int NETWORK_GENERATION_5G = 5;
 
 	private static final String TAG = "DXRisk";
 
 	/**
-	 * Sentinel for a missing value (-1), kept apart from the error code -101.
+	 * Sentinel for a missing value (-1), kept apart from the error code -101. Neither is a
+	 * network-type code, so getNetworkGeneration answers unknown for both.
 	 */
 	private static final int NO_VALUE = -1;
 	private static final int ERROR_VALUE = -101;
@@ -85,7 +104,7 @@
 
 	/**
 	 * Takes a slot index and returns an int, which can be compared against the codes and sentinels
-	 * above.
+	 * above. Where the value is a network-type code, getNetworkGeneration gives its generation.
 	 */
 	public native static int b(int simId);
 
@@ -131,4 +150,44 @@
 
 	public native static String l(int simId);
 
+	/**
+	 * Sorts a network-type code into its mobile generation. 1xRTT counts as 2G and eHRPD as 3G.
+	 * IWLAN is service over Wi-Fi with no cellular radio behind it, so it has no generation and
+	 * gives unknown, as do the sentinels and any number that is not a network-type code.
+	 *
+	 * @param networkType one of the NETWORK_TYPE constants, not a slot index
+	 * @return one of the NETWORK_GENERATION constants
+	 */
+	public static int getNetworkGeneration(int networkType) {
+		switch (networkType) {
+			case NETWORK_TYPE_GPRS:
+			case NETWORK_TYPE_EDGE:
+			case NETWORK_TYPE_CDMA:
+			case NETWORK_TYPE_1XRTT:
+			case NETWORK_TYPE_IDEN:
+			case NETWORK_TYPE_GSM:
+				return NETWORK_GENERATION_2G;
+			case NETWORK_TYPE_UMTS:
+			case NETWORK_TYPE_EVDO_0:
+			case NETWORK_TYPE_EVDO_A:
+			case NETWORK_TYPE_EVDO_B:
+			case NETWORK_TYPE_HSDPA:
+			case NETWORK_TYPE_HSUPA:
+			case NETWORK_TYPE_HSPA:
+			case NETWORK_TYPE_EHRPD:
+			case NETWORK_TYPE_HSPAP:
+			case NETWORK_TYPE_TD_SCDMA:
+				return NETWORK_GENERATION_3G;
+			case NETWORK_TYPE_LTE:
+			case NETWORK_TYPE_LTE_CA:
+				return NETWORK_GENERATION_4G;
+			case NETWORK_TYPE_NR:
+				return NETWORK_GENERATION_5G;
+			case NETWORK_TYPE_IWLAN:
+			case NETWORK_TYPE_UNKNOWN:
+			default:
+				return NETWORK_GENERATION_UNKNOWN;
+		}
+	}
+
 }
